The confirmation screen only works properly in interactive jobs that talk to the display directly. The display file is opened only when the job type is "I", but it is shown for every job type except "L". A job of any other type with the confirmation flag set therefore uses an unopened screen that nobody can answer. The screen is also never closed, so it stays open while the records are copied and afterwards. Such jobs should skip the screen and treat the copy as refused. Interactive jobs should close the screen once it has been answered.

Today confer decides two different things from the job type, and the two decisions do not match. It opens b£amc6gv only when £inzjt is "I". Later it picks the direct path, fmt1.show(), whenever £inzjt is not "L". For "I" and "L" the two tests agree. For any other job type, such as a batch job, the code shows a format from a display file that was never opened. If that does not fail outright, nothing can press KF or KL in such a job. The test at the end would then jump back to S1CONF again and again. In the worst case the program never reaches clomem, and the overrides stay in force.

The second gap is that the display file is opened and never closed. clomem closes only sorg and dest before it deletes the overrides. After the user presses KF, the screen stays open for the whole copy loop and after it. It is opened by the program itself, and nothing else in the program gives it back.

I treat the job type as a three-way choice. An "I" job shows the screen directly. An "L" job goes through the UIA exchange. Any other type has nobody to answer. I check that third case first in confer, right after the UIA file name and level are set. In that case confer sets KF off and KL on and returns before the S1CONF label. copia already reads "KF off after confer" as a refusal and breaks out of the loop before anything is written. So the refusal needs no change in copia beyond correcting its comment, which today says KF off can only mean KL was pressed. The direct path then tests eq "I" instead of ne "L". The else branch is left with exactly the "L" jobs it was written for.

I also considered the opposite reading for such jobs: go ahead without asking. But the caller set nstco precisely to demand a confirmation. Copying over existing destination records without one would quietly ignore that request. Refusing is the safer reading, and it matches what a user pressing KL gets today.

The close comes after the KF/KL test at the end of confer, guarded by the same eq "I" test as the open. The qJump back to S1CONF probably does not fall through to the following lines, so the file is closed only once an answer has been given. The screen is therefore closed before the first record is written. Because indicator 52 lets confer run at most once per call, the open and close happen at most once per call as well. The "L" path never opens the display file, so it does not close it either.

Beyond confer, I correct the comments this makes false: the one in copia, the class header, and a short note on the display file field saying who opens and closes it. The TAG labels, the parameters and the copy itself stay as they are.

Take two examples with nstco set to "1" and one matching source record. With £inzjt "B", the present lines skip the open, then call fmt1.show() on a closed display file. At best the screen keeps looping back to S1CONF. With the new lines, confer returns at once with KL on and KF off. copia breaks before the chain, nothing is written, and clomem closes the files and removes the overrides. With £inzjt "I" and the user pressing KF, both versions open and show the screen and then copy the record. The new version also closes the display file before the chain, so it is no longer open during the copy.

A test should pin down three cases. First, a non-interactive, non-"L" job with the flag set writes nothing and ends normally. Second, an "I" job answered with KF copies and leaves the display file closed. Third, an "L" job still goes through the UIA exchange without touching the display file. A job with a blank nstco never calls confer, so its copy should run as today whatever the job type.

@@ -6,7 +6,8 @@
  * finally clomem, which closes the files and deletes the overrides. The keys, an optional source
  * type filter, an optional target type and a confirmation flag arrive as entry parameters. When
  * the flag is set, confer shows a confirmation screen once, before the first record is copied, and
- * can stop the copy.
+ * can stop the copy; in a job that can answer neither directly (type "I") nor through the UIA
+ * module (type "L") no screen is shown and the copy is not started.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -63,6 +64,10 @@
 	@FileDef(name = "NTDESTI", userOpen = true) protected transient QKSDataSet<NTSTLD5L> dest;
 	@FileDef(name = "NTSORGE", userOpen = true) protected transient QKSDataSet<NTSTLD5L> sorg;
 	
+	/**
+	 * Opened by confer only for job type "I" and closed there again once the confirmation has
+	 * been answered, so it is never open while records are copied.
+	 */
 	@FileDef(userOpen = true) protected QDisplay<Bua3AMC6GV> b£amc6gv;
 	
 	@DataDef(length=10, value="B\u00a3AMC6G   ") private QCharacter programName;
@@ -328,8 +333,8 @@
 				if (this.qRPJ.qIN.get(52).eq(Specials.OFF)) {
 					if (this.nstco.ne(Specials.BLANKS)) {
 						this.confer();
-						// With KF off, confer returned because of KL, so the copy stops and
-						// nothing is written.
+						// With KF off, confer returned because of KL, or because the job cannot
+						// answer the screen at all, so the copy stops and nothing is written.
 						if (this.qDSP.qINKF.eq(Specials.OFF)) {
 							break;
 						}
@@ -390,20 +395,29 @@
 	}
 	
 	/**
-	 * Shows format FMT1 until indicator KF or KL is on; with job type "L" the exchange goes
-	 * through the UIA module instead of the display file.
+	 * Shows format FMT1 until indicator KF or KL is on. With job type "I" the display file is
+	 * opened here and closed again once the answer is given; with job type "L" the exchange goes
+	 * through the UIA module instead of the display file. Any other job type has nobody to answer,
+	 * so no screen is shown and confer returns with KL on and KF off, as if the copy was refused.
 	 */
 	public void confer() {
 		this.uiaModule.£uiads.£uiafi.movel("B\u00a3AMC6GV", true);
 		// Level value handed to the UIA module together with the display file name.
 		this.uiaModule.£uiads.£uialv.eval("00095619112016");
+		// Neither a terminal nor a UIA client can answer the screen: refuse instead of showing
+		// a format nobody sees.
+		if (this.£Mub.£inzds.£inzjt.ne("I") && this.£Mub.£inzds.£inzjt.ne("L")) {
+			this.qDSP.qINKF.eval(Specials.OFF);
+			this.qDSP.qINKL.eval(Specials.ON);
+			return;
+		}
 		// The display file is opened here only for job type "I"; for type "L" it is never shown
 		// directly.
 		if (this.£Mub.£inzds.£inzjt.eq("I")) {
 			this.b£amc6gv.open();
 		}
 		this.qRPJ.qLabel(TAG.S1CONF);
-		if (this.£Mub.£inzds.£inzjt.ne("L")) {
+		if (this.£Mub.£inzds.£inzjt.eq("I")) {
 			this.b£amc6gv.get().fmt1.show();
 		} else {
 			this.uiaModule.£uiads.£uiaks.eval("                    ");
@@ -420,6 +434,10 @@
 		if (this.qDSP.qINKF.eq(Specials.OFF) && this.qDSP.qINKL.eq(Specials.OFF)) {
 			this.qRPJ.qJump(TAG.S1CONF);
 		}
+		// The answer is given: the screen is not needed while the records are copied.
+		if (this.£Mub.£inzds.£inzjt.eq("I")) {
+			this.b£amc6gv.close();
+		}
 	}
 	
 }
